The tests for inserting a list of auth rows only cover a list that repeats a key within itself. Nothing confirms that a valid list is stored, or that a list reusing an already stored pauthUid is refused and leaves saved credentials untouched. Cover both, so that lost or overwritten credentials are noticed.

The header comment sums up insertListAsync as storing nothing when the list holds a duplicate key, and the case for it passes pauthUid 1, 2 and 1 again. That is a failure case only. An insertListAsync that always threw and never wrote a row would satisfy that description just as well, so the ordinary outcome, a list of distinct keys being stored, needs its own check.

The second gap is a key that clashes with a row saved earlier. The header says insertAsync replaces a row with the same pauthUid, so a reader could easily assume the list insert does too. Since a repeat inside one list breaks the primary key, a repeat of a stored key should break it in the same way, though the DAO's declared conflict strategy still has to be checked. If the list insert ever took on replacing behaviour, a stored pauthAuth could be overwritten silently, which is worth pinning down from the side of the stored row as well.

I cover both in one case, because the rows stored by the first list are exactly what the second list must not disturb. The first list holds uid 1 with "one" and uid 2 with "two", and both values are read back before anything else happens. The second list holds uid 3 and then uid 1 with "new". Putting the fresh uid first matters: uid 3 is accepted before uid 1 clashes, so its absence afterwards shows that the whole list is undone and not just the clashing row. Today no check looks at either list; with the new case, reading uid 1 must still give "one" and uid 3 must give null.

I use the same try and fail shape as the duplicate case next to it. The fail call raises an AssertionError, which is not an Exception, so the catch cannot swallow a missing failure. I leave the duplicate case as it is, since it covers a clash within a single list. The header sentence has to widen too, so that it names the stored outcome and the already stored key. Only test code and its comment are affected, so nothing changes for users of the DAO.

@@ -1,7 +1,7 @@
 /*
  * Tests the PersonAuth2 DAO on a fresh in-memory database: insertAsync replaces any row with the
- * same pauthUid and returns its row id, insertListAsync stores nothing when the list holds a
- * duplicate key, and the lookups by person uid and by username, with their flows, see later
+ * same pauthUid and returns its row id, insertListAsync stores all rows or, on a key used twice or
+ * already stored, none, and the lookups by person uid and by username, with their flows, see later
  * writes. Username lookups depend on Person rows, which come in through receive like replicated
  * data, and the flows are checked with emissionsAround.
  */
@@ -39,6 +39,24 @@
         // The new row replaces the old one whole: fields it leaves at their default, such as
         // pauthLct, go back to 0.
         assertEquals(0L, saved.pauthLct)
+    }
+
+    @Test
+    fun givenStoredList_whenInsertListAsyncRepeatsUid_thenThrowsAndKeepsRows() = runBlocking {
+        val first = PersonAuth2(pauthUid = 1, pauthAuth = "one")
+        dao.insertListAsync(listOf(first, PersonAuth2(pauthUid = 2, pauthAuth = "two")))
+        assertEquals("one", dao.findByPersonUid(1)?.pauthAuth)
+        assertEquals("two", dao.findByPersonUid(2)?.pauthAuth)
+        try {
+            // pauthUid 3 is new, but pauthUid 1 is already stored.
+            dao.insertListAsync(listOf(PersonAuth2(pauthUid = 3), first.copy(pauthAuth = "new")))
+            fail("stored pauthUid must throw")
+        } catch (e: Exception) {
+            // expected: constraint failure
+        }
+        // Unlike insertAsync, the list insert does not replace the stored row.
+        assertEquals("one", dao.findByPersonUid(1)?.pauthAuth)
+        assertNull(dao.findByPersonUid(3))
     }
 
     @Test
